Tapping the toolbar title always jumps back to the home screen: the current content is replaced and the back stack is cleared. Some screens need to stay put, for example a form or a wizard step where a stray tap on the title would throw away what the user has entered. Today there is no way for a screen to switch this shortcut off short of replacing the toolbar setup. Screens built on the toolbar activity should be able to turn title-tap navigation off and on again. The default stays as it is, and the setting should survive a later layout refresh.

Right now initViews finds the title view and attaches an anonymous click listener to it, unconditionally. That listener creates a new HomeFragment on each tap. If the back stack holds entries, it replaces flContent and then pops the whole stack with a null name and the inclusive flag. Otherwise it does a plain replace with a fade. The only thing that ever holds the title back is setLoading, which disables the view while loading is true and enables it again when loading becomes false. So outside a loading phase, every screen that uses this base class can be thrown back to home by a single tap. No screen can opt out.

The missing piece is a per-activity switch that subclasses can flip. I want a private boolean that defaults to true, so nothing changes for existing screens, and a protected setter plus a getter. The setter should work whether or not a layout has been set yet. titleView is null until initViews runs, so the setter has to check for that, just as setTitle2 already does. The javadoc on titleView claims that only setTitle2 checks for null. That stops being true, so I will correct it. The class comment at the top says that a tap on the title returns to HomeFragment. It needs a short qualifier that names the switch, because subclasses have to call it by that name.

I could reuse setEnabled for this, but setLoading already owns the enabled state. It calls titleView.setEnabled(true) whenever loading turns off, so a screen that disabled the title itself would quietly get it back after the next restoreToolbar. Clickability is separate from enabled state and nothing else in the class touches it. That makes it the right carrier. There is one catch. setOnClickListener marks a view clickable as a side effect. initViews runs again on each setContentView and on each refreshViews, and the navigation drawer subclass calls refreshViews after attaching its own layout. So the option has to be reapplied in initViews, right after the listener is installed. Otherwise the first refresh would silently turn navigation back on.

I also want the listener to check the flag at the moment of the tap. A non-clickable view does not turn touches into clicks, but performClick can still reach the listener directly. An early return at the top of onClick, before any HomeFragment is made, covers that path. It costs nothing when the option is on.

Another approach is to remove the listener when the option is off and reinstall it when it is on. That would mean keeping the listener in a field and rebuilding it in several places, and it would still fight with setOnClickListener's clickable side effect. A flag plus setClickable is smaller and keeps the existing anonymous listener exactly as it is.

The interaction with loading stays sensible. When the option is off and loading starts, the title is disabled and not clickable, and taps do nothing. When loading ends, setEnabled(true) restores the normal text colour, but clickable stays false, so taps still do nothing. When the option is on, behaviour during and after loading is the same as today, because setLoading never touches clickability.

Here is an example with a back stack of two entries. Today, a tap replaces flContent with a fresh HomeFragment and pops both entries. After the change, with the option untouched, exactly the same happens. If the screen has called the setter with false, the tap does nothing: no fragment is created, no transaction is queued and the stack keeps its two entries. A second example is a subclass that calls the setter with false in onCreate before setContentView. The flag is stored, the null check skips the view, and when initViews later runs it installs the listener and then sets clickable to false. So the title is inert from the first frame.

Edge cases. Calling the setter with true after a false puts both the flag and clickability back, and the next tap navigates home again. Calling it before any layout exists must not crash, and the null check handles that. Calling it between setContentViewRaw and refreshViews also only stores the flag, and refreshViews then applies it. Nothing else in the class changes. Progress bar handling, setupToolbar and onPrepareOptionsMenu stay as they are, and no caller has to change, because the default is on.

A test should pin down several things. With the default, performClick on the title still replaces the content and clears the stack. After setting the option to false, performClick leaves the fragment manager untouched and isClickable reports false. After a refreshViews the option is still false. After setLoading(true, true) and then setLoading(false, false), the title is enabled but still not clickable. Turning the option back on restores navigation.

@@ -1,7 +1,8 @@
 /*
  * Base activity that owns the toolbar, the title view and the loading progress bar. After a layout
- * is set, initViews finds these views. It makes a tap on the title return to HomeFragment, shows
- * the progress bar and installs the toolbar as the action bar. setContentViewRaw and refreshViews
+ * is set, initViews finds these views. It makes a tap on the title return to HomeFragment (unless
+ * a subclass has switched that off with setTitleNavigatesHome), shows the progress bar and
+ * installs the toolbar as the action bar. setContentViewRaw and refreshViews
  * let subclasses attach more layout before that setup runs. The loading field links setLoading to
  * onPrepareOptionsMenu: every loading change rebuilds the menu, which hides all items while
  * loading.
@@ -25,9 +26,14 @@
     protected Toolbar toolbar;
     protected boolean loading = false;
     /**
-     * Null until initViews runs. Only setTitle2 checks for that.
+     * Null until initViews runs. Only setTitle2 and setTitleNavigatesHome check for that.
      */
     private TextView titleView = null;
+    /**
+     * Whether a tap on the title goes back to HomeFragment. On by default. Kept across initViews
+     * calls, so a later refreshViews or setContentView does not turn it back on.
+     */
+    private boolean titleNavigatesHome = true;
 
     private View shadowView;
     private ProgressBar progressBar;
@@ -52,6 +58,11 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener stays installed, so the option is checked again at tap time.
+                if ( !titleNavigatesHome )
+                {
+                    return;
+                }
 
                 Fragment f = null;
                 // A new HomeFragment is made on every tap.
@@ -75,6 +86,9 @@
             }
         });
 
+        // setOnClickListener makes the view clickable again, so the option is reapplied here.
+        titleView.setClickable( titleNavigatesHome );
+
         // The progress bar starts out visible. It stays that way until setLoading(false, …) hides
         // it, for example through restoreToolbar.
         progressBar.setVisibility(View.VISIBLE);
@@ -145,6 +159,26 @@
         }
     }
 
+    /**
+     * Turns the tap-on-title shortcut to HomeFragment on or off. Screens where jumping home would
+     * throw away unsaved input can switch it off. May be called before a layout is set; the value
+     * is applied once initViews finds the title view. setLoading does not change it.
+     */
+    protected void setTitleNavigatesHome( boolean enabled )
+    {
+        titleNavigatesHome = enabled;
+
+        if ( titleView != null )
+        {
+            titleView.setClickable( enabled );
+        }
+    }
+
+    protected boolean isTitleNavigatesHome()
+    {
+        return titleNavigatesHome;
+    }
+
     protected void setupToolbar()
     {
         if ( toolbar != null )
